The privacy screen's app list depends completely on the local cloud data store being available. If that store cannot be opened, run leaves with an exception before any adapter is built or any message reaches the handler, so the screen probably never shows a list. Apps that CommonUtils can already name locally are dropped along with everything else. The list should still load in that case: locally named apps stay in the custom bucket, every other app is marked unknown, and the handler still gets its usual what=1 message with the count.

Today run creates the CloudDataStore inside the try block whose finally releases it. The constructor call is the first statement of that try, so if it throws, cloudDataStore is still null and the finally skips release. The exception then passes through the finally and out of run. The comment above the release already admits this: nothing is released and the exception leaves run before the handler message is sent. That is the real gap. A failure to open one optional data source cancels the whole screen, even though part of the work never needed it.

The local step is the part that never needed it. For each entry, CommonUtils.getAppNameByPackage is tried first. When it returns a name, the entry is tagged, marked selected and hidden, labelled "0" and put into listCustome, all without the store. Only entries with a null local name go to scanFileDetailed. A missing store should therefore cost only the cloud lookups, not the local classification and not the message to the handler.

I want the outcome to match what the code already does for an entry whose lookup yields nothing. A null scanResult sends the entry to listUnknow, and so does any exception thrown inside the per-entry try. "No store at all" is the same situation for every entry at once: nothing is known about the package from the cloud side. So an app without a local name goes to the unknown bucket. No new bucket, no new label and no new message code are needed, and the adapter and comparator get the same kind of entries they get today.

There are a few ways to get there. One is to wrap the constructor in its own try/catch inside run and leave cloudDataStore null on failure. That works, but it adds another level of nesting to a method whose loop body is already five levels deep. The else branch handling the cloud result is the deepest part, with its routing by type code. Adding a "store is null" branch next to "result is null" inside that nesting would make the routing even harder to follow.

So I am splitting the work into two small private methods on the loader. openCloudDataStore creates the store from visitPrivacy.getApplicationContext() and returns null instead of throwing when construction fails. fileByCloudResult takes over everything that used to sit in the else branch. It gets the entry, the package name, the possibly-null store and the four buckets. It puts the entry into listUnknow when the store is null, queries scanFileDetailed otherwise, puts it into listUnknow again for a null result, and otherwise does exactly what the old branch did. The loop keeps the local-name check and its per-entry catch. Its else branch shrinks to one call.

Moving the cloud branch must not change the results for the normal path. The helper keeps the same statements in the same order. hidden is set to true. The title "40" and label "0" are still set and then overwritten by the type code and remark, and the summary comes from the result's package name. Type "10" marks the entry selected and sends it to listCustome, "50" sends it to listMalware, and anything else, null included, goes to listRisk. I keep the redundant "40"/"0" writes and their comment. Dropping them is a separate question, and the setters might do more than store a value.

Exceptions need care. getAppNameByPackage and scanFileDetailed were called inside a catch of Exception, so either may declare checked exceptions. The helper therefore declares throws Exception, which is legal even if nothing checked is thrown. Its call stays inside the existing per-entry try, so a lookup that throws still lands the entry in listUnknow as before. In every branch the entry is added to a bucket only as the last step, so an exception can never leave an entry in two buckets.

openCloudDataStore catches Exception, not Throwable. An Error during construction still escapes, as it does today. Only ordinary failures, such as a database that cannot be opened, turn into the offline path. The finally block keeps its null check, which now covers both a failed open and a normal run. Its comment has to change, because the sentence about the exception leaving run is no longer true. The file header also needs a sentence saying the list is still built when the store cannot be opened.

With the cloud branch moved into the helper, the CloudScanResult local in run is no longer needed. The helper declares its own, and the import stays in use. The loader's constructor, its visitPrivacy field, and the way AppLabelComparator reaches visitPrivacy.packageManager through the loader all stay the same. VisitPrivacy still builds the loader with new AppListLoader(this) and posts it as before.

Here is an example with three matched packages. The first has a local name and the other two do not, and the CloudDataStore constructor throws. Today the exception escapes run before the loop. No adapter is built, and the handler never receives what=1, so the screen probably stays empty. With the change, the first package is tagged, selected, hidden, labelled "0" and put into listCustome. The other two go to listUnknow without any scanFileDetailed call. The adapter is built, and the message goes out with what 1 and arg1 set to rightNum.

A second example is the normal case: the store opens, and one unnamed package returns a result with type code "50". Both before and after, that entry ends up hidden, titled "50", labelled with the remark, summarised with the result's package name, and placed in listMalware, and the store is released in the finally. An unnamed package whose lookup returns null goes to listUnknow both before and after.

One edge case is a store that opens but fails on every lookup. That path is unchanged: each entry without a local name fails inside the per-entry try and goes to listUnknow. Another is an empty package list. The store is opened or not, the loop does nothing, and the message is sent either way. With a store that fails to open, the new path also stops calling release on an object that was never created, which was already the behaviour thanks to the null check.

A test should pin down both the offline path and the normal path. For offline, construction should fail and the test checks that the handler receives what 1 with arg1 equal to the package count. The locally named app should be in the list as selected and hidden with label "0", and the other apps should have been filed as unknown without a cloud query. For the normal path, a stubbed store should return type codes "10", "50" and some other code, and the test checks that they still route to custom with selected set, to malware, and to risk. A null result should still route to unknown.

I am not changing the message format, the bucket order, the sorting, or how rightNum is computed. The handler keeps acting on what == 1 as it does now. The only difference a caller can notice is that the message now also arrives when the cloud store cannot be opened, instead of run failing.

@@ -3,6 +3,8 @@
  * asks the activity for its matching packages, wraps each in an AppScanInfo, then files each entry
  * into a bucket. Apps that CommonUtils can name locally go straight into the custom bucket; the
  * rest are looked up in a CloudDataStore and split by the returned type code, or marked unknown.
+ * If the CloudDataStore cannot be opened, the list is still built: locally named apps keep their
+ * place in the custom bucket and every other app is marked unknown.
  * The buckets are sorted separately and joined into one list behind a new AppListAdapter, and a
  * what=1 message tells the handler to show it. It writes VisitPrivacy fields such as
  * packageManager, matchedPackages, packageList, rightNum and adapter directly.
@@ -57,10 +59,10 @@
         listRisk = new ArrayList<AppScanInfo>();
         listCustome = new ArrayList<AppScanInfo>();
         listUnknow = new ArrayList<AppScanInfo>();
-        CloudDataStore cloudDataStore = null;
+        // openCloudDataStore yields null instead of throwing when the store cannot be opened; the
+        // loop then still runs, and fileByCloudResult marks every app without a local name unknown.
+        CloudDataStore cloudDataStore = openCloudDataStore();
         try {
-            cloudDataStore = new CloudDataStore(visitPrivacy.getApplicationContext());
-            CloudScanResult scanResult;
             //对所有的packageList中的应用程序读取其包名信息
             for (AppScanInfo appScanInfo : (List<AppScanInfo>) visitPrivacy.packageList) {
                 try {
@@ -77,44 +79,16 @@
                         appScanInfo.setLabel("0");
                         listCustome.add(appScanInfo);
                     } else {
-                        // A null result sends the entry to the unknown bucket; otherwise the
-                        // result's type code, remark and package name fill in the entry.
-                        scanResult = cloudDataStore.scanFileDetailed(pkgName, null, null, null, false);
-                        if (scanResult != null) {
-                            appScanInfo.hidden = true;
-                            appScanInfo.setTitle("40");
-                            appScanInfo.setLabel("0");
-                            String type = scanResult.getTypeCode();
-                            String remark = scanResult.getRemark();
-                            // The title "40" and label "0" set just above are overwritten here by
-                            // the result's remark and type code, so only the cloud values remain.
-                            appScanInfo.setLabel(remark);
-                            appScanInfo.setTitle(type);
-                            String name1 = scanResult.getPackageName();
-                            appScanInfo.setSummary(name1);
-                            // Routing by type code: "10" is handled like a locally named app
-                            // (selected, custom bucket), "50" goes to listMalware, and every other
-                            // code, null included, goes to listRisk.
-                            if ("10".equals(type)) {
-                                appScanInfo.selected = true;
-                                listCustome.add(appScanInfo);
-                            } else if ("50".equals(type)) {
-                                listMalware.add(appScanInfo);
-                            } else {
-                                listRisk.add(appScanInfo);
-                            }
-                        } else {
-                            listUnknow.add(appScanInfo);
-                        }
+                        fileByCloudResult(appScanInfo, pkgName, cloudDataStore, listCustome,
+                                listRisk, listMalware, listUnknow);
                     }
                 } catch (Exception ignored) {
                     listUnknow.add(appScanInfo);
                 }
             }
         } finally {
-            // The store is released even if the loop ends early; if the CloudDataStore constructor
-            // itself throws, nothing is released and the exception leaves run before the handler
-            // message is sent.
+            // The store is released even if the loop ends early; when it could not be opened
+            // there is nothing to release and the handler message is still sent below.
             if (cloudDataStore != null) {
                 cloudDataStore.release();
             }
@@ -149,4 +123,57 @@
         msg.arg1 = visitPrivacy.rightNum;
         visitPrivacy.handler.sendMessage(msg);
     }
+
+    /*
+     * Opens the cloud store for this run. A store that cannot be created is reported as null so
+     * that run can still build and deliver the list from local names alone.
+     */
+    private CloudDataStore openCloudDataStore() {
+        try {
+            return new CloudDataStore(visitPrivacy.getApplicationContext());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Files an app that CommonUtils could not name locally. Without a store, or with a null result,
+     * the entry goes to the unknown bucket; otherwise the result's type code, remark and package
+     * name fill in the entry and the type code picks the bucket.
+     */
+    private void fileByCloudResult(AppScanInfo appScanInfo, String pkgName,
+            CloudDataStore cloudDataStore, List<AppScanInfo> listCustome,
+            List<AppScanInfo> listRisk, List<AppScanInfo> listMalware,
+            List<AppScanInfo> listUnknow) throws Exception {
+        if (cloudDataStore == null) {
+            listUnknow.add(appScanInfo);
+            return;
+        }
+        CloudScanResult scanResult = cloudDataStore.scanFileDetailed(pkgName, null, null, null, false);
+        if (scanResult == null) {
+            listUnknow.add(appScanInfo);
+            return;
+        }
+        appScanInfo.hidden = true;
+        appScanInfo.setTitle("40");
+        appScanInfo.setLabel("0");
+        String type = scanResult.getTypeCode();
+        String remark = scanResult.getRemark();
+        // The title "40" and label "0" set just above are overwritten here by the result's remark
+        // and type code, so only the cloud values remain.
+        appScanInfo.setLabel(remark);
+        appScanInfo.setTitle(type);
+        String name1 = scanResult.getPackageName();
+        appScanInfo.setSummary(name1);
+        // Routing by type code: "10" is handled like a locally named app (selected, custom
+        // bucket), "50" goes to listMalware, and every other code, null included, goes to listRisk.
+        if ("10".equals(type)) {
+            appScanInfo.selected = true;
+            listCustome.add(appScanInfo);
+        } else if ("50".equals(type)) {
+            listMalware.add(appScanInfo);
+        } else {
+            listRisk.add(appScanInfo);
+        }
+    }
 }
